When a step in these settings screen tests goes wrong, the failure says almost nothing about why. A menu title that is missing reports only that title. A label that no view shows ends in an index error. A click that opened no screen, or an intent with no target, ends in a null pointer error. An out-of-range spinner position may pass unnoticed until a later assertion fails. Each failure should say what was looked for, where, and what was there instead, so that a broken screen or a changed label can be found without a debugger.

The helpers at the top of this test class do most of the work of every test: `start` builds an activity from an intent, `fromMenu` picks an item from MainTabActivity's options menu, `next` builds whatever the previous click started, `row` finds the clickable view behind a label, and `item` adds and fills in a condition or action row. They are written for the case where everything goes right. When something goes wrong they fail with the runtime's own exceptions, and those exceptions carry no context from the test.

In detail, `start` calls `intent.getComponent().getClassName()`. Its own comment admits that an intent without a component "fails here", and the failure is a NullPointerException. `next` passes the result of `shadowOf(from).getNextStartedActivity()` straight to `start`. If the click before it started nothing, that result is null and the failure is again a NullPointerException, this time one level removed from the cause. `fromMenu` does throw an AssertionError, but the message is only the requested title. The titles the menu really offers, which are what one needs after a string is renamed, are not in it.

`row` is used for nearly every click in the three tests. It calls `find(a, TextView.class, text).get(0)`, so a missing label becomes an IndexOutOfBoundsException ("Index: 0, Size: 0") with no mention of the text or the screen. Its climbing loop casts `v.getParent()` to View. If no ancestor is clickable, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. That says nothing about a label that simply isn't inside a clickable row.

`item` has the same kind of index failure on `find(add, TextView.class, "+").get(section)`. It also has a quieter weakness. `setSelection(type)` on a spinner with fewer entries than `type` doesn't fail at all. The wrong action, or none, is saved, and the test breaks later on an XML or rewriting comparison that points nowhere near the cause. The third test already notes that the matching editor's first action spinner has four entries while the rewriting editor takes position 4, so the two editors really do differ in range.

I want every one of these to become an AssertionError whose message names what was sought, on which activity, and what was present. For `row`, what was present means the visible texts of the screen. To get them I add a small private helper that collects the non-empty TextView texts through the existing `find`. It is only used in failure messages, so it costs nothing on the passing path. I considered logging through android.util.Log or printing to stderr, but Robolectric output is easy to lose, and a message inside the assertion is what a test runner shows next to the failing test. I also considered wrapping each helper call in the tests with try/catch. That would scatter the same handling over dozens of call sites, when the helpers are the single choke point.

For `start`, I check for a null intent and a null component separately. The messages are "no intent to start" and "intent names no activity: " followed by the intent's own description. `next` still checks for null itself, because only there is the parent activity known. Its message becomes "MainTabActivity started no activity" or the like, which points at the click that should have opened a screen. `fromMenu` collects each title it passes over as a String and, on failure, reports `no menu item "Security" among [...]`. The loop's match order and return are unchanged, so the first matching item is still the one started. The comments on `start`, `next`, `fromMenu` and `row` that describe the old failure modes have to be corrected to match.

In `row`, the climb now checks `v.getParent() instanceof View` before casting. If the check fails, it asserts that the label has no clickable ancestor. The successful path is identical: the first TextView in tree order, then its nearest clickable ancestor. In `item`, I keep the found "+" list, check that it is longer than `section`, and check that at least one spinner and one edit field exist after the click. I also assert that `type` is below the last spinner's adapter count before selecting. That last check sharpens the test rather than loosening it. Every existing call uses a position that the comments say the editor accepts, so no passing case should change.

For an example, suppose a future string change renames the rewriting screen's help label. Today `row(rules, "Help")` fails with "Index: 0, Size: 0". With these checks it fails with `no view shows "Help" in RewritingActivity; shown: [...]` and the list of labels, among them the new one. Or suppose `item(add, 1, 4, "")` runs on an editor whose action spinner has four entries, as the matching editor's does. Today the selection is silently not position 4 and a later comparison of the saved XML fails. Now it fails at once with "spinner position 4 is out of range; it has 4 entries".

No helper's signature changes, and `start` keeps its package visibility and return type, so other tests that may use it compile as before. The only visible difference is that failures that were NullPointerException, ClassCastException or IndexOutOfBoundsException are now AssertionError with a message. Nothing catches those exceptions here. The three existing tests remain the check that the success paths are untouched: they go through every changed helper and should pass exactly as before.

@@ -67,8 +67,12 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> start(Intent intent) throws Exception {
 		// Builds and sets up the class named by the intent's component, passing the intent along.
-		// The unchecked cast is needed because Class.forName returns a wildcard class. An intent
-		// without a component fails here.
+		// The unchecked cast is needed because Class.forName returns a wildcard class. A missing
+		// intent, or one without a component, fails with an AssertionError that describes it.
+		if (intent == null)
+			throw new AssertionError("no intent to start");
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent names no activity: " + intent);
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 	}
 
@@ -78,20 +82,28 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The PopupMenu, anchored to nothing, is only a source of an empty Menu for
 		// onCreateOptionsMenu to fill. Items are matched by title and carry the intents to start.
-		// If no title matches, an AssertionError naming the title is thrown.
+		// If no title matches, an AssertionError naming the title and the titles the menu offers
+		// is thrown.
 		Menu menu = new PopupMenu(main, null).getMenu();
 		main.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title))
 				return start(menu.getItem(i).getIntent());
-		throw new AssertionError(title);
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		throw new AssertionError("no menu item \"" + title + "\" among " + titles);
 	}
 
 	/** Starts the activity that from started last. */
 	private static Activity next(Activity from) throws Exception {
 		// Consumes the recorded intent and builds a separate activity from it. The child has no
-		// link back to the parent, so its result must be passed on with returnTo.
-		return start(shadowOf(from).getNextStartedActivity()).get();
+		// link back to the parent, so its result must be passed on with returnTo. If from started
+		// nothing, an AssertionError names from's class.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		return start(intent).get();
 	}
 
 	private static void returnTo(ActivityController<Activity> parent, Activity child) {
@@ -114,13 +126,29 @@
 		return found;
 	}
 
+	/** The non-empty texts of the TextViews in a's tree, in layout order, for failure messages. */
+	private static List<String> texts(Activity a) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView t : find(a, TextView.class, null))
+			if (t.getText().length() > 0)
+				texts.add(t.getText().toString());
+		return texts;
+	}
+
 	/** The clickable view that shows the text. */
 	private static View row(Activity a, String text) {
-		// get(0) throws when no view shows the text. The loop climbs to the nearest clickable
-		// ancestor, so the click reaches the row's handler rather than the label.
-		View v = find(a, TextView.class, text).get(0);
-		while (!v.isClickable())
+		// When no view shows the text, the AssertionError lists the texts that are shown. The loop
+		// climbs to the nearest clickable ancestor, so the click reaches the row's handler rather
+		// than the label, and fails with a message if the climb leaves the view tree.
+		List<TextView> views = find(a, TextView.class, text);
+		if (views.isEmpty())
+			throw new AssertionError("no view shows \"" + text + "\" in " + a.getClass().getSimpleName() + "; shown: " + texts(a));
+		View v = views.get(0);
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" has no clickable ancestor in " + a.getClass().getSimpleName());
 			v = (View) v.getParent();
+		}
 		return v;
 	}
 
@@ -129,10 +157,22 @@
 		// Index 0 of the "+" views adds a condition and index 1 an action. The new row's spinner
 		// and edit field come last in tree order, which is why the last ones are filled.
 		// setSelection picks by spinner position.
-		find(add, TextView.class, "+").get(section).performClick();
+		// Each step fails with an AssertionError when the view it needs is missing or the position
+		// is beyond the spinner's entries.
+		List<TextView> plus = find(add, TextView.class, "+");
+		if (plus.size() <= section)
+			throw new AssertionError("no \"+\" for section " + section + " in " + add.getClass().getSimpleName() + "; found " + plus.size());
+		plus.get(section).performClick();
 		List<Spinner> spinners = find(add, Spinner.class, null);
-		spinners.get(spinners.size() - 1).setSelection(type);
+		if (spinners.isEmpty())
+			throw new AssertionError("no spinner after adding to section " + section);
+		Spinner spinner = spinners.get(spinners.size() - 1);
+		if (type >= spinner.getAdapter().getCount())
+			throw new AssertionError("spinner position " + type + " is out of range; it has " + spinner.getAdapter().getCount() + " entries");
+		spinner.setSelection(type);
 		List<EditText> edits = find(add, EditText.class, null);
+		if (edits.isEmpty())
+			throw new AssertionError("no edit field after adding to section " + section);
 		edits.get(edits.size() - 1).setText(param);
 	}
 
